When a user ends a call from the call menu while another incoming call is waiting, the end-call action does nothing about the microphone or the loudspeaker. A mute or speaker choice made for the finished call can therefore carry over, so the next caller may hear silence or be played out loud.

The waiting call should start with a live microphone and the speaker off, and the mute button and the recorded audio selection should match. If no call was actually ended, audio must stay as it is. No extra call notification should be sent, and the mute and speaker buttons should keep working as they do now.

The end-call branch captures `endedId`, passes it to `onEndCall` when it is not null, and then asks `getIncomingCalls()` whether any call with a different `callId` remains. If one does, it calls `fragment.resetListState(false)`, and otherwise it finishes the activity. Nothing in that branch reads or writes the audio state. The mute branch sets the microphone through `audioManagerHelper`, which belongs to the fragment and not to a call, so a mute most likely outlives the call it was chosen for.

The need follows from that path. Mute and speaker are choices about one conversation, but when the screen stays open for a second caller, this branch leaves both as they were. I still have to check that `resetListState` does not already restore audio. Its name and its single boolean argument suggest that it deals only with the list. If it does restore audio, the new step would be redundant but harmless, because it acts only when the microphone is muted or the speakerphone is on.

Take call A as the current call, muted and on the speakerphone, with call B also incoming. Under the present lines `endedId` is A's id, `any` finds B and returns true, and `resetListState(false)` runs while `microphoneMuted` and `speakerphoneOn` are untouched by this branch. Under the new lines the same check is true, but `setMicrophoneMuted(false)` runs first, the button gets the mic-on icon and its active description, the audio mode becomes `Earpiece`, and the manual selection is recorded with 0. Only then is the list reset.

The second input that matters is a null `endedId` with call B incoming. In that case `onEndCall` is skipped, yet the check is still true, because B's id differs from null. Resetting audio here would be wrong: no call has ended, so any mute in force may protect a conversation that is still running. I therefore guard the audio reset with `endedId != null`, and the list reset stays unconditional inside that branch. This input gives exactly what it gives today.

The order also matters. The audio reset comes after `onEndCall`, so that the microphone is not opened before the muted call has been told to end. It comes before `resetListState`, so that anything which redraws from the audio state sees the new values. If `onEndCall` only requests the hang-up and returns early, there could be a short moment with a live microphone on the old call. That is probably negligible, but it is worth checking on a device.

I considered replaying the mute and speaker branches from the end-call branch, since they already know how to flip each state. That does not fit, because they toggle and do not set a target value. The mute branch also sends an outgoing call notification, and the speaker branch sends an updated one, both using the current call's id. Right after hanging up, that id could still be the finished call's, so a notification might reappear for a call that is over. A separate `resetCallAudio` that sends no notification avoids this.

What the branches can share is the part that shows or records a known state. The icon and description pair moves to `showMicrophoneState`, which takes the new mute state directly, and the manual selection moves to `recordSpeakerSelection`. The mute branch still looks up its button itself and passes `!muted`, so a tap on a live microphone still gives the mic-off icon. The speaker branch passes `enableSpeaker`, which still becomes 1 or 0 with the same label and the same `ManualEarpieceSpeaker` state.

With no `audioManagerHelper` there is nothing to restore, so `resetCallAudio` returns at once. The mute branch treats a missing helper as muted and ends up with the mic-on icon, so the button is already right in that case. The comment there refers to an else branch that moves elsewhere, so I reword it. In the reset I look up the mute button only when the microphone was really muted. The fragment sets up the end-call and mute buttons from the same view, so the lookup should succeed whenever the end button can be tapped.

One assumption needs confirming: that the remaining entries of `getIncomingCalls()` are calls waiting to be answered. If that list can also hold an answered call, ending a different one would lift a mute the user still relies on. The method name suggests waiting calls. The path that finishes the activity stays as it is, since no next call takes over this screen.

A test should pin down four cases with a mocked fragment. Ending a muted speaker call with another one waiting unmutes, selects `Earpiece`, records 0 and sends no notification. A null `endedId` leaves the helper untouched but still resets the list. With neither mute nor speaker active, no audio setter is called. With no other incoming call, the activity finishes and audio is left alone. A tap on mute should also still swap the icon and send its notification as before.

@@ -4,7 +4,8 @@
  * the speaker. Each branch casts the target, so a target of any other type raises
  * ClassCastException. The mute and speaker branches read the current state from the fragment's
  * AudioManagerHelper, flip it, update the UI and send a refreshed call notification through the
- * SIP service. Action 4 and unknown codes throw NullPointerException.
+ * SIP service. Ending a call while another one is incoming also unmutes the microphone and turns
+ * the speaker off for the next call. Action 4 and unknown codes throw NullPointerException.
  */
 package com.nordemex.elnezo.ui.main.call.callview
 
@@ -28,9 +29,13 @@
                 // out.
                 val endedId = fragment.callViewModel.currentCall?.callId
                 endedId?.let { fragment.onEndCall(it) }
-                // If another incoming call remains, the list is reset. Otherwise the activity
-                // closes. When endedId is null, every incoming call counts as remaining.
+                // If another incoming call remains, its audio starts fresh and the list is reset.
+                // Otherwise the activity closes. When endedId is null, every incoming call counts
+                // as remaining, but no call has ended, so the audio choices are left alone.
                 if (fragment.callService.getIncomingCalls().any { it.callId != endedId }) {
+                    if (endedId != null) {
+                        resetCallAudio(fragment)
+                    }
                     fragment.resetListState(false)
                 } else {
                     fragment.requireActivity().finish()
@@ -40,21 +45,13 @@
                 val fragment = target as CallListFragment
                 val muteButton = fragment.findCachedViewById(R.id.fragment_call_callmenu_btn_mutetoggle) as ImageView
                 val audioHelper = fragment.audioManagerHelper
-                // With no helper the mic counts as muted. Setting it is skipped, and the else
-                // branch then shows the mic-on icon.
+                // With no helper the mic counts as muted. Setting it is skipped, and the mic-on
+                // icon is shown.
                 val muted = if (audioHelper != null) audioHelper.microphoneMuted else true
                 fragment.audioManagerHelper?.setMicrophoneMuted(!muted)
                 // At this point !muted is the new state. If the mic was live, it is now muted, so
                 // the mic-off icon is shown.
-                if (!muted) {
-                    muteButton.setImageResource(R.drawable.ic_icon_mic_off_solid_black)
-                    muteButton.contentDescription =
-                        fragment.getString(R.string.content_description_call_fragment_microphone_muted)
-                } else {
-                    muteButton.setImageResource(R.drawable.ic_icon_mic_on_solid_black)
-                    muteButton.contentDescription =
-                        fragment.getString(R.string.content_description_call_fragment_microphone_active)
-                }
+                showMicrophoneState(fragment, muteButton, !muted)
                 val callId = fragment.callViewModel.currentCall?.callId
                 // The notification is sent only while a current call id exists, and it carries the
                 // new mute state.
@@ -90,7 +87,6 @@
             }
             4 -> throw NullPointerException()
             5 -> {
-                val state = BluetoothHeadsetSelectedState.ManualEarpieceSpeaker
                 val fragment = target as CallListFragment
                 if (fragment.callViewModel.currentCall?.callId != null) {
                     val audioHelper = fragment.audioManagerHelper
@@ -108,18 +104,47 @@
                         fragment.callViewModel.currentCall!!.callId,
                         enableSpeaker
                     )
-                    val options = fragment.bluetoothHeadsetSelection?.getOrCreateState()
-                    // The manual selection records the speaker label with 1 when the speaker is
-                    // now on and 0 when it is off.
-                    if (enableSpeaker) {
-                        options?.setManualSelection(state, fragment.getString(R.string.incall_options_speaker), 1)
-                    } else {
-                        options?.setManualSelection(state, fragment.getString(R.string.incall_options_speaker), 0)
-                    }
-                    fragment.bluetoothHeadsetSelection?.setState(options)
+                    recordSpeakerSelection(fragment, enableSpeaker)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Mute and speaker are chosen for one call, so the next call starts with a live microphone and
+    // the speaker off. No notification is sent, because the call they were chosen for is over.
+    private fun resetCallAudio(fragment: CallListFragment) {
+        val audioHelper = fragment.audioManagerHelper ?: return
+        if (audioHelper.microphoneMuted) {
+            audioHelper.setMicrophoneMuted(false)
+            val muteButton = fragment.findCachedViewById(R.id.fragment_call_callmenu_btn_mutetoggle) as ImageView
+            showMicrophoneState(fragment, muteButton, false)
+        }
+        if (audioHelper.speakerphoneOn) {
+            audioHelper.applyAudioMode(AudioManagerHelper.AudioMode.Earpiece, true)
+            recordSpeakerSelection(fragment, false)
+        }
+    }
+
+    private fun showMicrophoneState(fragment: CallListFragment, muteButton: ImageView, muted: Boolean) {
+        if (muted) {
+            muteButton.setImageResource(R.drawable.ic_icon_mic_off_solid_black)
+            muteButton.contentDescription =
+                fragment.getString(R.string.content_description_call_fragment_microphone_muted)
+        } else {
+            muteButton.setImageResource(R.drawable.ic_icon_mic_on_solid_black)
+            muteButton.contentDescription =
+                fragment.getString(R.string.content_description_call_fragment_microphone_active)
+        }
+    }
+
+    // The manual selection records the speaker label with 1 when the speaker is now on and 0 when
+    // it is off.
+    private fun recordSpeakerSelection(fragment: CallListFragment, speakerOn: Boolean) {
+        val state = BluetoothHeadsetSelectedState.ManualEarpieceSpeaker
+        val options = fragment.bluetoothHeadsetSelection?.getOrCreateState()
+        val label = fragment.getString(R.string.incall_options_speaker)
+        options?.setManualSelection(state, label, if (speakerOn) 1 else 0)
+        fragment.bluetoothHeadsetSelection?.setState(options)
+    }
 }
